Changing the absolute bounds of the integer range bar is fragile. A selection that includes a negative value is thrown away on every rebuild. A selection that lies outside the new bounds is passed to the new bar unchanged. Inverted bounds, such as raising the minimum above the maximum, silently produce a broken bar. Moving both bounds costs two rebuilds, and the first one can pass through such an invalid state.

Wanted: both bounds can be set in one step and the current bounds can be read back. Inverted bounds are rejected and the old bar is kept. The carried-over selection, whatever its sign, always lands inside the new bounds. Inverted XML bounds fall back to the defaults instead of building a broken bar.

The wrapper exists because the underlying RangeSeekBar takes its absolute bounds only through its constructor. Every bounds change therefore goes through createBar. It reads the old selection, removes the child, builds a fresh bar with the new bounds, reattaches the listener, restores the selection and adds the bar back. This design is sound, but the bookkeeping around the rebuild has several holes. They all come from the same place: createBar assumes the bounds and selection are always non-negative and always consistent.

The first hole is the sentinel. createBar starts selMin and selMax at -1 to mean "there was no previous bar". It restores them only when both are greater than -1. The comment above the restore admits the cost: a selection such as -5 to 10 is not carried over. The sentinel mixes two questions, whether a bar existed and what it held. A bar whose selection goes below zero loses it on every setAbsMin or setAbsMax. Checking rsb for null answers the first question directly, so I keep a boolean hadBar and drop the sentinel. Restoring then depends only on whether a rebuild is happening, not on the sign of the values.

The second hole is that the carried selection is never reconciled with the new bounds. Suppose the bar spans 0 to 100 with 20 to 80 selected, and setAbsMax(50) is called. Today the new bar is built for 0 to 50 and then receives setSelectedMaxValue(80). What happens next is up to RangeSeekBar. It probably normalises the value and may or may not clamp it, and I do not want the wrapper's behaviour to rest on that. So createBar clamps both carried values into [absMin, absMax] with a small static clamp helper before restoring them. In that example the new bar ends with 20 to 50 selected, a state the wrapper itself guarantees.

The third hole is inverted bounds. setAbsMin(200) on a bar spanning 0 to 100 today calls createBar(200, 100). That builds a bar whose minimum exceeds its maximum and discards the working one. No later call can fully recover the old selection. I make createBar throw an IllegalArgumentException when absMin is greater than absMax. The check sits at the very top, before removeAllViews and before rsb is reassigned. A rejected call therefore leaves the current bar, its selection and its listener untouched. The exception text names both values so the cause is obvious.

I considered swapping inverted bounds silently instead. A swap hides a caller bug and still rebuilds, and the result is rarely what the caller meant. Rejecting is clearer for code paths. XML inflation is different. A bad pair in a layout would then crash the whole screen during construction. For that path only, init falls back to the defaults of 0 and 100 when the parsed minimum exceeds the parsed maximum. A comment there explains why, and the file's header comment is updated to say so.

Rejecting inverted bounds creates a need the current API cannot meet. Moving a bar from 0 to 100 up to 200 to 300 with setAbsMin(200) followed by setAbsMax(300) would now fail on the first call. Until now it only passed through a broken intermediate bar. Callers need a way to set both bounds at once. So I add a public setAbsRange(min, max) that rebuilds exactly once. setAbsMin and setAbsMax become thin wrappers that keep the other bound and call it. That also halves the rebuilds when both bounds change, and every bounds change goes through one validated path.

To let callers build those pairs without reaching into the child, I add getAbsMin and getAbsMax. They read getAbsoluteMinValue and getAbsoluteMaxValue from the current bar, as setAbsMin and setAbsMax already did inline. Every constructor goes through init and createBar, so rsb is always set, and these getters are as safe as the existing setters. setAbsRange also uses them to return early when both bounds are unchanged. Rebuilding in that case would only replace the child view for nothing.

For consistency, setSelMin and setSelMax now clamp their argument into the current absolute bounds before handing it to the bar. The guarantee that the selection stays inside the bounds then holds for every entry point, not only for rebuilds. The discovery filter fragment sets the selection from its filter's tomatometer minimum and maximum. Those values presumably already lie in the default 0 to 100 range, so it gets exactly what it gets today. Its setOnRangeSeekBarChangeListener call is untouched.

getRangeSeekBar hands out the child directly, and that child is replaced on every bounds change. A caller that caches it would silently hold a detached bar. I add a short javadoc saying the reference should not be kept across setAbsMin, setAbsMax or setAbsRange. The accessor's behaviour stays as it is, since it is public and may be relied on.

Some behaviour deliberately stays the same. The stored changeListener is still attached to every new bar. setNotifyWhileDragging(true) is still applied. The old bar is still removed before the new one is added. The selection is still restored min first, then max. A rebuild still does not notify the listener about a selection that was clamped. I leave it that way because the current code never notifies on rebuild either, and firing callbacks from a bounds setter could surprise existing listeners.

Callers will notice three changes. setAbsMin, setAbsMax and the new setAbsRange throw IllegalArgumentException for inverted bounds where they used to build a broken bar. setSelMin and setSelMax clamp out-of-range values. Setting identical bounds no longer replaces the child.

A test should pin down the following. A rebuild with a -5 to 10 selection on bounds -10 to 100 keeps -5 to 10; today it falls back to whatever the fresh bar defaults to. Shrinking the maximum from 100 to 50 turns 20 to 80 into 20 to 50. setAbsMin(200) on 0 to 100 throws and leaves getRangeSeekBar returning the same instance with the same selection. setAbsRange(200, 300) on 0 to 100 succeeds in one call with the selection clamped to 200 to 200. XML bounds of 80 and 20 produce a 0 to 100 bar. Finally, the listener passed to setOnRangeSeekBarChangeListener is still attached after any successful rebuild.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single integer RangeSeekBar child in a frame and rebuilds that child whenever the
  * absolute bounds change, because here the bounds are only set through the bar's constructor. The
- * constructors read optional XML bounds (defaulting to 0 and 100) and pass them to createBar.
- * setAbsMin and setAbsMax also go through createBar, which carries the current selection and the
- * stored change listener over to the new bar.
+ * constructors read optional XML bounds (defaulting to 0 and 100) and pass them to createBar;
+ * inverted XML bounds are ignored in favour of the defaults. setAbsMin, setAbsMax and setAbsRange
+ * all go through createBar, which rejects inverted bounds and carries the current selection,
+ * clamped into the new bounds, and the stored change listener over to the new bar.
  */
 package com.elrorix.android.view;
 
@@ -59,18 +60,31 @@
 			} catch (NumberFormatException e) {
 			}
 			a.recycle();
+			// An inverted pair cannot form a valid bar, so both XML bounds fall back to the defaults
+			// rather than failing the layout inflation.
+			if (absMin > absMax) {
+				absMin = 0;
+				absMax = 100;
+			}
 		}
 		createBar(absMin, absMax);
 
 	}
 
 	private void createBar(int absMin, int absMax) {
-		// -1 means there was no previous bar, so the selection is only carried over on a rebuild.
-		int selMin = -1;
-		int selMax = -1;
-		if (rsb != null) {
-			selMin = rsb.getSelectedMinValue();
-			selMax = rsb.getSelectedMaxValue();
+		// Checked before the old bar is touched, so a rejected call leaves it in place.
+		if (absMin > absMax) {
+			throw new IllegalArgumentException("absolute minimum " + absMin
+					+ " is greater than absolute maximum " + absMax);
+		}
+		// The selection is only carried over on a rebuild; a flag is used instead of a sentinel
+		// value so that negative selections survive as well.
+		boolean hadBar = rsb != null;
+		int selMin = absMin;
+		int selMax = absMax;
+		if (hadBar) {
+			selMin = clamp(rsb.getSelectedMinValue(), absMin, absMax);
+			selMax = clamp(rsb.getSelectedMaxValue(), absMin, absMax);
 		}
 		// The old bar is dropped first so the frame only ever holds one child.
 		removeAllViews();
@@ -78,31 +92,58 @@
 		rsb = new RangeSeekBar<Integer>(absMin, absMax, context);
 		rsb.setNotifyWhileDragging(true);
 		rsb.setOnRangeSeekBarChangeListener(changeListener);
-		// The old selection is restored only when both values are non-negative, so a selection
-		// such as -5 to 10 is not carried over to the rebuilt bar.
-		if (selMin > -1 && selMax > -1) {
+		// The old selection, already clamped into the new bounds, is restored whatever its sign.
+		if (hadBar) {
 			rsb.setSelectedMinValue(selMin);
 			rsb.setSelectedMaxValue(selMax);
 		}
 		addView(rsb);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Sets both absolute bounds with a single rebuild, so a range can be moved past its old
+	 * bounds without passing through an inverted pair. Throws IllegalArgumentException when min
+	 * is greater than max, keeping the current bar.
+	 */
+	public void setAbsRange(int min, int max) {
+		// Nothing changes when both bounds stay the same, so the current bar is kept.
+		if (min == getAbsMin() && max == getAbsMax()) {
+			return;
+		}
+		createBar(min, max);
+	}
+
+	/**
+	 * Relies on rsb being set, which every constructor ensures.
+	 */
+	public int getAbsMin() {
+		return rsb.getAbsoluteMinValue();
+	}
+
+	public int getAbsMax() {
+		return rsb.getAbsoluteMaxValue();
+	}
+
 	public void setAbsMin(int min) {
-		// Relies on rsb being set, which every constructor ensures, and keeps the current absolute
-		// maximum.
-		createBar(min, rsb.getAbsoluteMaxValue());
+		// Keeps the current absolute maximum; throws when min lies above it.
+		setAbsRange(min, getAbsMax());
 	}
 
 	public void setAbsMax(int max) {
-		createBar(rsb.getAbsoluteMinValue(), max);
+		// Keeps the current absolute minimum; throws when max lies below it.
+		setAbsRange(getAbsMin(), max);
 	}
 
 	public void setSelMin(int min) {
-		rsb.setSelectedMinValue(min);
+		rsb.setSelectedMinValue(clamp(min, getAbsMin(), getAbsMax()));
 	}
 
 	public void setSelMax(int max) {
-		rsb.setSelectedMaxValue(max);
+		rsb.setSelectedMaxValue(clamp(max, getAbsMin(), getAbsMax()));
 	}
 
 	public void setOnRangeSeekBarChangeListener(
@@ -111,6 +152,10 @@
 		rsb.setOnRangeSeekBarChangeListener(listener);
 	}
 
+	/**
+	 * Returns the current child bar. Any change of the absolute bounds replaces it with a new one,
+	 * so the reference should not be kept across setAbsMin, setAbsMax or setAbsRange.
+	 */
 	public RangeSeekBar<Integer> getRangeSeekBar() {
 		return rsb;
 	}
